When an upgrade check fails, the error handed to the listener and the line written to the log say almost nothing. "new version err" and "download url err" give no versions, a failed version comparison does not say what was compared, and an exception without a message is logged as "null". The log also does not tell general requests from in-game ones, and it is skipped if the listener throws. Failures should name the versions involved, keep the underlying cause, and always be logged with exception types and the kind of request. Which listener callback fires must stay the same.

All upgrade failures end in the error consumer of `handleSubscribeGradeInfo`. A `NotUploadLogException` becomes `onNoUpgrade`, and everything else goes to `onError` and then to a single log line, "升级失败" followed by `it.message`. That split is right and I want to keep it. The weakness is the content: by the time a failure arrives there, most of what would explain it is already gone.

The loss starts where the exceptions are created. In `compareVersion` a missing `version` throws a `RuntimeException` with the text "new version err", although `localVersion` has been read one line earlier and could be in the message. In `checkApkUrlIsInValid` a null `resourceUrl` throws "download url err", which does not say which server release lacks its URL. Whoever maintains the release data needs exactly that version, so both messages should carry what is known at that point.

The comparison itself is a third case. `VersionCompareUtils.compare` receives two strings, one of them from the server, and it probably parses numeric parts, so a malformed version may well make it throw. I still have to check that. If it does throw, the exception passes straight through `map` and nothing adds the two inputs. I will catch it around that one call and throw a `RuntimeException` that names both versions and keeps the original as its cause. The `throw NotUploadLogException` in the else branch stays outside the try, so a local version that is not older still ends in `onNoUpgrade`.

The log line has its own problems. It prints only `message`, which is null for many exceptions, timeouts included. It also runs after `upgradeListener?.onError(it)`, so a listener that throws prevents the failure from being logged at all. Finally, the general and the in-game request share this consumer, and the line does not say which of them failed. This matters because the home screen calls `requestUpgrade()` without any listener, so for that call the log is the only record of an error.

I therefore pass a short request name into `handleSubscribeGradeInfo`, write the log line before calling `onError`, and log each throwable through its `toString`, which includes the type. Because the comparison failure is now wrapped, the log should also follow `cause`, otherwise the most specific information would sit on the exception and never reach the log. Cause chains can in theory be cyclic, so I stop after five throwables, counting the outermost one. The prefix "升级失败" stays, so anyone searching the log for it still finds these lines.

I considered putting the request name into the exception messages instead. The listener was supplied by the caller, which already knows what it asked for, so the name is only useful in the log, where both kinds of request mix. I also considered a dedicated exception class for invalid upgrade info. Nothing in this handling needs to distinguish such a type, and a plain `RuntimeException` keeps the two missing-field failures the same type for anyone who inspects them. Two private string constants and one extra parameter are enough.

Take a general request with local version 3.1.0 and a server response whose `version` is null. At present the listener gets a `RuntimeException` with "new version err", and the log reads "升级失败 new version err". Afterwards the exception message is "upgrade info has no server version, local version: 3.1.0", and the log reads "升级失败 [通用请求] java.lang.RuntimeException: upgrade info has no server version, local version: 3.1.0". The callback is `onError` in both cases.

Now take an in-game request that fails with a `SocketTimeoutException` that has neither message nor cause. Today the log says "升级失败 null", which could be almost anything. With the new line it says "升级失败 [游戏内请求] java.net.SocketTimeoutException". The listener still receives the very same exception object, since only the log text is built from it.

A few details need care. The URL message prints `it.version` directly, and that can be null when nothing has checked the version beforehand; the text then ends in "null", which is accurate and harmless. I leave the URL condition as it is, so only a null `resourceUrl` is rejected. What callers can notice is the new text of the two messages, the `RuntimeException` around a comparison failure where the raw exception arrived before, and the log being written before `onError`. The develop screen passes its own listener and may show the message, so I should check that it does not match on the old text.

Tests should pin down that a null `version` and a null `resourceUrl` both reach `onError` with a message containing the known version, and that an equal version still gives `onNoUpgrade` and no `onError`. If a malformed version does make the comparison throw, a further case should assert that the message holds both versions and that `cause` is the original exception. The existing test already passes a recorder to `requestUpgrade`, so these cases probably fit beside it.

@@ -27,6 +27,17 @@
  * 升级管理
  */
 object UpgradeManager {
+
+    /**
+     * 日志中标识失败来自哪个请求入口
+     */
+    private const val REQUEST_GENERAL = "通用请求"
+    private const val REQUEST_BY_GAME = "游戏内请求"
+
+    /**
+     * 单条失败日志最多记录的异常个数（含最外层异常）
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
 
     private var mLastDataTime = 0L
     /**
@@ -59,7 +70,8 @@
                     }
                 )
             ),
-            upgradeListener
+            upgradeListener,
+            REQUEST_GENERAL
         )
     }
 
@@ -114,7 +126,7 @@
                 )
             }
 
-        handleSubscribeGradeInfo(upgradeInfoObservable, upgradeListener)
+        handleSubscribeGradeInfo(upgradeInfoObservable, upgradeListener, REQUEST_BY_GAME)
     }
 
     // ******************************************** 以下为接口请求 ****************************************************
@@ -137,11 +149,21 @@
     private fun compareVersion(upgradeInfo: Observable<UpgradeInfo>): Observable<UpgradeInfo> {
         return upgradeInfo.map {
             val localVersion = AppUtils.getAppVersionName()
-            val newVersion = it.version ?: throw RuntimeException("new version err")
-            val compare = VersionCompareUtils.compare(localVersion, newVersion)
+            val newVersion = it.version ?: throw RuntimeException(
+                "upgrade info has no server version, local version: $localVersion"
+            )
+            val compare = try {
+                VersionCompareUtils.compare(localVersion, newVersion)
+            } catch (e: Exception) {
+                throw RuntimeException(
+                    "version compare failed, local version: $localVersion, server version: $newVersion",
+                    e
+                )
+            }
             // Only a compare result of exactly -1 lets the info through. Any other result throws
             // NotUploadLogException, which ends as onNoUpgrade rather than an error. A missing
-            // server version throws a RuntimeException, which is reported through onError.
+            // server version or a comparison that itself fails throws a RuntimeException, which
+            // is reported through onError.
             if (compare == -1) {
                 it
             } else {
@@ -156,7 +178,9 @@
     private fun checkApkUrlIsInValid(upgradeInfo: Observable<UpgradeInfo>): Observable<UpgradeInfo> {
         return upgradeInfo.map {
             // Only a null resourceUrl is rejected; otherwise the info is passed on unchanged.
-            it.resourceUrl ?: throw RuntimeException("download url err")
+            it.resourceUrl ?: throw RuntimeException(
+                "upgrade info has no download url, server version: ${it.version}"
+            )
             return@map it
         }
     }
@@ -164,7 +188,11 @@
     /**
      * 处理升级信息订阅
      */
-    private fun handleSubscribeGradeInfo(upgradeInfo: Observable<UpgradeInfo>, upgradeListener: UpgradeListener?): Disposable {
+    private fun handleSubscribeGradeInfo(
+        upgradeInfo: Observable<UpgradeInfo>,
+        upgradeListener: UpgradeListener?,
+        requestName: String
+    ): Disposable {
         // onUpgrade is called before the upgrade screen opens. Both callers discard the returned
         // Disposable, so the request cannot be canceled through them.
         return upgradeInfo.subscribe({
@@ -174,10 +202,21 @@
             if (it is NotUploadLogException) {
                 upgradeListener?.onNoUpgrade()
             } else {
+                // Logged first, so the failure is recorded even if the listener itself throws.
+                NetWorkLogger.i("升级失败 [$requestName] ${describeFailure(it)}")
                 upgradeListener?.onError(it)
-                NetWorkLogger.i("升级失败 ${it.message}")
             }
         })
+    }
+
+    /**
+     * 描述失败原因，依次包含异常自身及其 cause 的类型和信息
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The limit also ends the walk if the cause chain is cyclic.
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by: ")
     }
 
     // ******************************************** 以下为打开升级弹窗 ****************************************************
